Long vehicle event descriptions currently turn into very wide route markers. The label bitmap holds the icon and exactly one line of text, so the bitmap is as wide as the whole description. A line break in the description does not start a new line either. The text also sits at the top edge next to a taller icon instead of lining up with it.

Labels should stay within a reasonable width. They should wrap long text onto further lines at word boundaries and honour explicit line breaks. The icon and the text should be centred vertically on each other.

Today `createLabelBitmap` measures the whole label with `paint.measureText(label)` and adds the icon width to get the bitmap width. The height is the taller of the icon and one text line, `(int) (paint.descent() - paint.ascent())`. It then draws the icon at (0, 0) and calls `drawText` once, with the baseline at `-paint.ascent()`. Nothing in that path ever breaks the text. The width of the marker therefore grows without limit with the length of the description. On the route screen the label is built from `vehicleEvent.getDescription()`, which is free text and can easily run to a sentence or more.

Line breaks are a second problem with the same cause. `drawText` draws a single run of text and does not treat "\n" as a new line. A description with a line break is therefore drawn as one line, with whatever the typeface does for that character. It is also measured as part of that one line.

The third problem is the layout. The icon is drawn at y 0 and the text baseline is placed so the glyph tops start at y 0. When the icon is taller than the text line, as a pin or warning icon usually is, the text hugs the top of the bitmap and the empty space below it sits under the text only.

I want the label to wrap at a fixed maximum text width, given in density-independent pixels so it looks the same on every screen. The bitmap should be as wide as its longest line plus the icon. The icon and the whole block of lines should be centred vertically on each other.

One option the code itself offers is to leave `createLabelBitmap` alone and add an overload with a width parameter. That only helps callers who change, and the existing route call would keep producing over-wide markers. I keep the signature and apply the limit inside. A private constant of 240 dp sets it, turned into pixels with `getDisplayMetrics().density`, next to the `scaledDensity` the method already uses for the text size.

I also consider the platform's layout classes for line breaking. They bring their own paint type and builder API, while the file already works directly with `Paint`. I therefore write a small private helper that uses `Paint.breakText` and `measureText`. It splits the label on "\r?\n" with a limit of -1, so blank lines the text asks for survive. For each piece, while the piece measures wider than the limit, it asks `breakText` how many characters fit. It then breaks at the last space at or before that position. A single word longer than the limit is cut after the characters that fit, and always after at least one, so the loop always shrinks the rest and cannot spin. Spaces at the start of the next line are skipped. If a wrapped piece leaves only spaces behind, no empty trailing line is added. An empty piece that never wrapped is kept as a blank line.

Take a scaled density of 2 and a density of 2. The text size is 28 px and the limit is 480 px. Consider a description with no line break whose full text measures 1100 px, drawn with an icon 96 px wide. Under the present code the bitmap is 1196 px wide and one text line tall, or the icon height if that is larger. Under the new code the text becomes at least three lines, each at most 480 px. The bitmap is at most 576 px wide and as tall as its lines' total height or the icon, whichever is more.

Now take a short label such as "Door open" that measures well under 480 px. Everything about its size stays as it is. There is a single line and the width is still `iconWidth + (int) paint.measureText(label)`, because the width takes the maximum over lines and that maximum is the one line. The height is still the larger of the icon and one line, because one line times one is the same value.

What does change for such a label is the vertical position whenever the icon is taller than the line. With a 96 px icon and a line height h, the text top moves from 0 to (96 − h) / 2. The icon is now drawn at (height − iconHeight) / 2, which is 0 in that case. Each line's baseline is the block top, plus the line index times the line height, minus the ascent. When the text is taller than the icon, the icon moves down by half the difference instead of sitting at the top.

Edge cases matter here. A null text already becomes "". Splitting "" gives one empty piece, which gives one empty line, width 0 and one line of height. The `Math.max(1, …)` guards on both sides still apply, so a label with no icon and no text still gets a bitmap 1 px wide and one line tall. With `withIcon` false, `iconWidth` stays 0 and the text starts at x 0 as before. "\r\n" endings are handled by the pattern. A limit narrower than a single character still advances one character per line. That should not happen at 240 dp, but it keeps the loop safe. Splitting can, in principle, fall between the two halves of a surrogate pair in an overlong word without spaces. I accept that for marker labels.

Beyond the method body, I add the two `java.util` imports the helper needs and the constant. I also correct the file header, which says the icon sits beside "one line of text", and the method's comment, so both describe the wrapping and the centring. `drawableToBitmap` and `colorFilterFor` are untouched, and the route screen's call compiles and behaves the same for short descriptions apart from the centring.

A test should pin down the following. A short label keeps today's width and height. A label measuring more than the limit yields a bitmap whose text part is no wider than the limit in pixels and whose height is a multiple of the line height. "a\nb" yields two lines, and "a\n\nb" yields three. A single unbroken word longer than the limit still terminates and is cut across lines. With a tall icon, the glyphs no longer start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for map markers. drawableToBitmap rasterises a drawable resource at its own size.
- * createLabelBitmap reuses it to place an icon and one line of text side by side on a single
- * bitmap. colorFilterFor picks a tint from the vehicle's state for the marker image.
+ * createLabelBitmap reuses it to place an icon beside a block of text, wrapped to a bounded width
+ * and centred vertically against the icon, on a single bitmap. colorFilterFor picks a tint from the
+ * vehicle's state for the marker image.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import com.solvatec.android.smartlink.R;
 import com.solvatec.android.smartlink.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bitmaps for map markers.
  */
 public final class BitmapHelper {
+
+    // Widest a line of label text may run before it wraps onto the next line, in dp.
+    private static final int MAX_TEXT_WIDTH_DP = 240;
 
     private BitmapHelper() {
     }
@@ -42,7 +49,9 @@
 
     /**
      * A label: the icon (when withIcon) followed by the text, on the background colour (0 leaves it
-     * transparent), in the typeface given or the default one.
+     * transparent), in the typeface given or the default one. The text starts a new line at each
+     * line break and wraps at spaces once a line would pass MAX_TEXT_WIDTH_DP; the icon and the
+     * block of lines are centred vertically on each other.
      */
     public static Bitmap createLabelBitmap(Context context, String text, int backgroundColor, int iconRes, boolean withIcon, Typeface typeface) {
         Bitmap icon = withIcon ? drawableToBitmap(context, iconRes) : null;
@@ -54,20 +63,61 @@
             paint.setTypeface(typeface);
         }
         String label = text == null ? "" : text;
+        List<String> lines = wrapLines(label, paint, MAX_TEXT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         int iconWidth = icon == null ? 0 : icon.getWidth();
-        // As tall as the icon or one line of text, whichever is taller; the width below is the
-        // icon width plus the measured text.
-        int height = Math.max(icon == null ? 0 : icon.getHeight(), (int) (paint.descent() - paint.ascent()));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, iconWidth + (int) paint.measureText(label)), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        int lineHeight = (int) (paint.descent() - paint.ascent());
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(line));
+        }
+        int textHeight = lineHeight * lines.size();
+        // As tall as the icon or the block of lines, whichever is taller; as wide as the icon plus
+        // the longest line.
+        int height = Math.max(icon == null ? 0 : icon.getHeight(), textHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, iconWidth + textWidth), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         if (icon != null) {
-            canvas.drawBitmap(icon, 0, 0, null);
+            canvas.drawBitmap(icon, 0, (height - icon.getHeight()) / 2f, null);
         }
-        // Text starts right of the icon; drawing the baseline at minus the ascent puts the top of
-        // the glyphs at y 0.
-        canvas.drawText(label, iconWidth, -paint.ascent(), paint);
+        // Text starts right of the icon, its block centred vertically; drawing each baseline at the
+        // line's top minus the ascent puts the top of its glyphs at that line's top.
+        float top = (height - textHeight) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), iconWidth, top + i * lineHeight - paint.ascent(), paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The label split at its line breaks, each piece wrapped so that no line measures wider than
+     * maxWidth: at the last space that still fits, or, for a word longer than maxWidth, after the
+     * last character that fits (at least one, so every pass moves on).
+     */
+    private static List<String> wrapLines(String label, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : label.split("\r?\n", -1)) {
+            String rest = paragraph;
+            boolean wrapped = false;
+            while (paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : Math.max(1, fit);
+                lines.add(rest.substring(0, end));
+                wrapped = true;
+                int start = end;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+            // A wrapped piece ending in spaces leaves nothing behind; an empty piece that never
+            // wrapped is a blank line the text asked for.
+            if (!rest.isEmpty() || !wrapped) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     /**
